When two notifications are created within the same millisecond, the second one silently replaces the first. Both creation helpers key a record by the current millisecond and overwrite any record that already has that key. A burst of push messages can therefore lose notifications without any sign that it happened. Creating a notification should always add a new record and never replace one that is already stored, while ids keep their current numeric form. Callers should also learn which id a new notification was stored under, so they can refer to it afterwards.

Today `create` and `createWithLink` each open the default Realm and run a synchronous `executeTransaction`. Inside it they build an unmanaged `Notification`, stamp it with `String.valueOf(System.currentTimeMillis())` as its id and insert it with `copyToRealmOrUpdate`. Because `notf_id` is the primary key, that call replaces whatever record already has the same id. The comment in `create` says so openly: two calls within one millisecond leave a single record holding the later values. The same is true across the two helpers, since both write into the same key space. It also holds for any record that already happens to have that id.

This is a real risk and not a theoretical one. Notifications arrive from the push service, which calls `Notification.create(type, title, patternId, sizeId)` or `Notification.createWithLink(title, type, url, listingPage)` for each message. The list test calls `create` three times in a row. On a fast device those calls can easily land in one millisecond. If the clock reads 1000 for all three calls, ("size", "New size", 101, 1002), then ("", "Coming soon", 999, 9991), then ("size", "New size", 101, 1001) leave one record with id "1000", subject "size" and kind 1001. The "Coming soon" notification and the first "size" one are gone, and nothing reports it.

There is a second, smaller flaw in the same code. The id and `createdAt` come from two separate `currentTimeMillis` calls, so a record can carry id "1000" with `createdAt` 1001. I want one clock reading per record, used as `createdAt` and as the starting point for the id.

The fix I want has the id picked inside the write transaction. Start from the millisecond count. While a stored `Notification` already has that count as its `notf_id`, move to the next count. The first free count becomes the id. Because `executeTransaction` holds Realm's write lock for the whole block, no other writer can claim the same id between the check and the insert. That holds even for a writer on another thread, such as the messaging service's worker. A query inside the transaction also sees every committed record, including ones stored in earlier runs of the app.

With this rule the three calls above at clock 1000 give ids "1000", "1001" and "1002". They keep kinds 1002, 9991 and 1001, and each has `createdAt` 1000 if the clock has not moved. A fourth call that truly happens at millisecond 1001 finds "1001" and "1002" taken and gets "1003". Ids can therefore run slightly ahead of the wall clock during a burst. That is harmless: they stay unique, numeric and non-decreasing, and the time shown to the user comes from `createdAt`, which the list binding reads through `getCreatedAt`.

I considered other approaches. A static in-memory counter remembering the last id would be cheaper, but it knows nothing about records written before the process started. It would also break if the clock stepped backwards, so it cannot promise "never replaces a stored record". A random UUID would avoid collisions without a lookup, but it changes the stored id format. Existing rows hold decimal millisecond strings, and `markRead` is called with ids of that shape, so a new format would mix two kinds of key in one column for no gain. Probing forward from the millisecond keeps the format and normally costs a single primary-key lookup.

Once the id is known to be free, I switch the insert from `copyToRealmOrUpdate` to `copyToRealm`. Within the locked transaction this cannot fail, and it states the intent: this path only ever inserts. If the invariant were ever broken, it would fail loudly rather than silently overwrite data, which is exactly the failure mode this work is about.

The two public helpers do almost the same work today, duplicated line for line. They differ only in whether body and link or priority and kind are filled. I fold them into one private insert that takes all six values and have both public methods delegate to it. `create` passes null for body and link, which is what an unset String field holds anyway. `createWithLink` passes 0 for priority and kind, which is what it effectively stores today. The stored columns therefore come out the same as before for both entry points. `createWithLink` keeps its title-before-subject parameter order. Its javadoc about that order stays true, and I only add a sentence about the return value.

Both public methods now return the id they stored, as a String. Changing `void` to `String` is source compatible. The Kotlin service and the Java tests call them as statements and will simply ignore the value. A caller that wants to mark or open the notification it just created no longer has to guess the key. Since the anonymous `Realm.Transaction` cannot assign to a local, I carry the id out through a one-element array. The transaction is synchronous, so the array is filled before `realm.close()` and the `return`.

Id selection lives in its own small static method next to the constructor. It takes the transaction's `Realm` and the base count. It queries `equalTo("notf_id", ...)` against the stored column name, as the rest of the class does, and returns the decimal string of the first unused count. Its javadoc spells out that it must run inside the inserting write transaction, because that is what makes the check safe.

Several comments become false and need mending. The class header says records are keyed by the current millisecond count, and it needs to mention the forward probe and the returned id. The comments inside `create` about overwriting and about id and `createdAt` differing by a millisecond disappear along with the code they describe. The javadoc on `create` gains a note about the return value.

Some behaviour stays exactly as it is. Both helpers still run synchronously and commit before returning. Records are still unread on creation. `markRead`, `markAllRead` and `hasPattern` are untouched. Ids of records stored by earlier versions are left alone; only new records get the probing treatment, and they step around old ids automatically.

A test should pin several things down. Three `create` calls in quick succession must leave three records with distinct ids, each keeping its own subject and kind. The returned ids must match stored records. For each record, `createdAt` must not exceed the numeric value of its id. Calling `markRead` with a returned id must flag exactly that record. A `createWithLink` following a `create` in the same millisecond must not wipe the first record's priority and kind. The existing push-message assertions on subject, priority and kind should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores app notifications in Realm and offers static helpers that each open the default Realm,
  * run one transaction and close it again. create and createWithLink write new unread records keyed
- * by the current millisecond count. markRead and markAllRead flip the read flag in background
- * transactions, and hasPattern checks the Order table rather than notifications. Queries use the
+ * by the current millisecond count, or by the next count that no stored record uses yet, so a new
+ * notification never replaces an existing one; both return the id they stored. markRead and
+ * markAllRead flip the read flag in background transactions, and hasPattern checks the Order table
+ * rather than notifications. Queries use the
  * stored column names given by @RealmField, such as notf_id and notf_read, not the Java field
  * names.
  */
@@ -19,6 +21,19 @@
 
     public Notification() {
 
+    }
+
+    /**
+     * Returns the id for a record created at millisecond now: the decimal form of now, or of the
+     * first larger count that no stored record uses as notf_id. Must run inside the write
+     * transaction that inserts the record, so no other writer can take the id in between.
+     */
+    static private String nextFreeId(Realm realm, long now) {
+        long candidate = now;
+        while (realm.where(Notification.class).equalTo("notf_id", String.valueOf(candidate)).findFirst() != null) {
+            candidate++;
+        }
+        return String.valueOf(candidate);
     }
 
     /**
@@ -79,63 +94,68 @@
 
     /**
      * Runs synchronously, so the record is committed when create returns; body and link are left
-     * unset.
-     */
-    static public void create(
+     * unset. Returns the id the record was stored under: the creation millisecond, or the next
+     * count no stored record uses when that millisecond is already taken.
+     */
+    static public String create(
             final String subject,
             final String title,
             final int priority,
             final int kind
     ) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                // Builds an unmanaged object and copies it in with copyToRealmOrUpdate, which
-                // replaces any stored record with the same notf_id. Two calls within one
-                // millisecond therefore leave a single record holding the later values.
-                Notification notification = new Notification();
-                // The id and createdAt come from separate currentTimeMillis calls, so they can
-                // differ by a millisecond, e.g. id "1000" with createdAt 1001.
-                notification.stampId(String.valueOf(System.currentTimeMillis()));
-                notification.setSubject(subject);
-                notification.setTitle(title);
-                notification.setCreatedAt(System.currentTimeMillis());
-                notification.setRead(false);
-                notification.setPriority(priority);
-                notification.setKind(kind);
-                realm.copyToRealmOrUpdate(notification);
-            }
-        });
-        realm.close();
+        return insertUnread(subject, title, null, null, priority, kind);
     }
 
     /**
      * Takes title before subject, the reverse of create's parameter order, and fills body and link
-     * while priority and kind stay 0.
-     */
-    static public void createWithLink(
+     * while priority and kind stay 0. Returns the stored id just as create does.
+     */
+    static public String createWithLink(
             final String title,
             final String subject,
             final String body,
             final String link
     ) {
+        return insertUnread(subject, title, body, link, 0, 0);
+    }
+
+    /**
+     * Writes one unread notification in a synchronous transaction and returns its id. The clock
+     * is read once, so createdAt is the creation millisecond and the id is that count or, if it
+     * is taken, the next free one. The id is checked inside the same transaction, so the insert
+     * never replaces a stored record.
+     */
+    static private String insertUnread(
+            final String subject,
+            final String title,
+            final String body,
+            final String link,
+            final int priority,
+            final int kind
+    ) {
+        final String[] storedId = new String[1];
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+                long now = System.currentTimeMillis();
                 Notification notification = new Notification();
-                notification.stampId(String.valueOf(System.currentTimeMillis()));
+                storedId[0] = nextFreeId(realm, now);
+                notification.stampId(storedId[0]);
                 notification.setSubject(subject);
                 notification.setTitle(title);
-                notification.setCreatedAt(System.currentTimeMillis());
+                notification.setCreatedAt(now);
                 notification.setRead(false);
+                notification.setPriority(priority);
+                notification.setKind(kind);
                 notification.setBody(body);
                 notification.setLink(link);
-                realm.copyToRealmOrUpdate(notification);
+                // The id is known to be unused, so this only ever inserts.
+                realm.copyToRealm(notification);
             }
         });
         realm.close();
+        return storedId[0];
     }
 
 
